On the transfer amount screen, nothing tells the user that the amount is wrong until they press Next. An amount above the wallet balance can be typed, or come prefilled, without any sign of trouble. Once the error dialog is closed, nothing near the field says what to correct.

Show the problem under the amount field. An amount above the balance should be reported as soon as it is in the field. An amount that is not a positive number should be reported only after Next has rejected the amount once. The message must follow further edits. The existing dialogs, their texts and the focus behaviour stay.

The amount is held as raw text, and the only code that judges it sits inside the coroutine that the Next button launches. Two checks run there. The first rejects text that is empty or does not parse to a number above 0.0, and the second rejects a parsed amount greater than `transferStates.balance`. Each one calls `showError`, requests focus on the amount field and returns. Neither result is kept anywhere, so the composition has nothing it could render next to the field.

Suppose the balance is 100 and the user types "250". With the present lines the field accepts the text silently, and the conflict appears only when Next reaches the balance check and opens the dialog with `insufficient_balance_title` and `insufficient_balance_message`. When the dialog is gone, the field still holds "250" and the screen looks as it did before the press. With the new lines `insufficient_balance_message` stands under the field as soon as the text is "250". It disappears when the user shortens the text to "25".

The obvious shortcut is to repeat the two comparisons next to the field and leave the handler alone. I don't want that, because two copies of the same rule can drift apart, and then the field could look fine while Next refuses it. I move the decision into one function, `findAmountProblem`, which takes the text and the balance and returns either a problem or null. Both the handler and the composition call it.

The result needs to carry two texts, since the dialog wants a title and a message while the field wants only the message. A small private enum, `AmountProblem`, pairs them. `INVALID` holds `error_title` with `invalid_amount_message`, and `INSUFFICIENT_BALANCE` holds the two insufficient balance strings. These are the pairs the handler passes to `showError` today, so the dialogs read the same as before and no new string resource is needed.

The two problems should not appear at the same moment. An amount above the balance cannot be repaired by typing more digits, so reporting it immediately is useful. A non-positive amount is often just an unfinished one: someone entering "0.5" passes through "0" and "0.", and both of those parse to 0.0. Flagging them would flash an error at a user who is doing nothing wrong, and an untouched empty field would start out with an error as well.

For that reason I add one piece of remembered state, `amountRejected`, which starts as false and becomes true when Next turns the amount down. Until then only `INSUFFICIENT_BALANCE` is shown. After that, either problem is shown for as long as it applies. Take "abc" as the second example. Today Next shows the `invalid_amount_message` dialog and leaves no trace. With the change the dialog is the same, but the message also stays under the field until the text becomes a positive number. If that number is above the balance, the message switches to the balance one.

I don't reset `amountRejected` on each keystroke. Doing so would hide the hint as soon as the user touched the field, even if the new text were just as wrong. The message is recalculated from the current text anyway, so a corrected amount clears it without any extra handling. The flag is set only when the handler gets as far as the amount, so a press that stops at the phone number does not turn on the invalid amount hint.

The comparisons must keep their exact bounds. Text that does not parse counts as 0.0, and anything at or below 0.0 is invalid. That also covers the empty string, so the separate `isEmpty` test is no longer needed. The balance comparison stays strict: with a balance of 100, "100" gives no problem and "100.01" gives `INSUFFICIENT_BALANCE`. The order stays too, so "-5" is reported as invalid whatever the balance is.

The handler calls the function again and does not reuse the value computed during composition. The coroutine should judge the text that is in the state when it runs, and the cost is a single parse. I set `amountRejected` before calling `showError`, so the message does not depend on whether that call returns at once or waits for the dialog to be dismissed.

One consequence needs checking. `transferStates.balance.toDouble()` currently runs only inside the handler, and now it also runs during composition. If `balance` is a numeric type, which is probable, that is harmless. If it turned out to be text, a malformed value would fail when the screen is drawn and not when Next is pressed, so I want to confirm the type in the model. The amount itself can be prefilled from the saved model, so a saved amount above the current balance is flagged as soon as the screen opens. I consider that correct.

For the display I use `DefaultText` with `stringResource`, `bodySmall` and the theme's error colour, placed between the field and the spacer above the button. The message takes up space only while it is shown, so the button moves down slightly when it appears. I accept that over a permanent gap. It should also be checked that `DefaultText` respects the colour in the style it receives. The comment saying that the amount is parsed only on submit would become false, so it has to change too, and the header comment should mention the message under the field.

Tests should pin down `findAmountProblem` first, although it would have to be made internal to be reached from a test file. With a balance of 100, "", "abc", "0" and "-5" should give `INVALID`, "100.01" should give `INSUFFICIENT_BALANCE`, and "100" and "0.5" should give null. A UI test should then check that "0" shows no message before Next, that it shows one after a rejected press with a valid phone number, and that "250" shows the balance message without any press.

@@ -4,7 +4,9 @@
  * AppPreferences and from the provider's dial code. While the user edits, that state lives in
  * remembered Compose state. It is written back to AppPreferences only when every check on the Next
  * button passes. The checks run in order (phone, own number, amount, balance), and on success the
- * screen is popped and the wallet review route is opened.
+ * screen is popped and the wallet review route is opened. An amount above the balance is also
+ * reported under the amount field while the user edits. An amount that is not a positive number is
+ * reported there only after the Next button has rejected the amount once.
  */
 package app.sync
 
@@ -56,12 +58,38 @@
 import app.sync.screenContainer
 import ui.components.showError
 import kotlinx.coroutines.launch
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 import org.jetbrains.compose.resources.stringResource
 import platforms.AppNameStyle
 import platforms.getCountries as getContacts
 import platforms.styledStringResource
 import ui.theme.spacing
+
+// What can be wrong with the entered amount. The title is used by the error dialog only, the
+// message by both the dialog and the text under the amount field.
+private enum class AmountProblem(val title: StringResource, val message: StringResource) {
+    INVALID(
+        Res.string.error_title,
+        Res.string.invalid_amount_message
+    ),
+    INSUFFICIENT_BALANCE(
+        Res.string.insufficient_balance_title,
+        Res.string.insufficient_balance_message
+    )
+}
+
+// Returns the first problem with the entered amount, or null when it can be sent. An empty or
+// unparsable string counts as 0.0, so "", "abc", "0" and "-5" are all invalid. An amount equal to
+// the balance is accepted.
+private fun findAmountProblem(text: String, balance: Double): AmountProblem? {
+    val entered = text.toDoubleOrNull() ?: 0.0
+    return when {
+        entered <= 0.0 -> AmountProblem.INVALID
+        entered > balance -> AmountProblem.INSUFFICIENT_BALANCE
+        else -> null
+    }
+}
 
 @Composable
 fun TransferAmountScreen(
@@ -85,6 +113,9 @@
     // or a negative value becomes an empty field.
     var amount = remember { mutableStateOf(transferStates.amount.takeIf { it > 0.0 }?.toString().orEmpty()) }
     var phone = remember { mutableStateOf(transferStates.accountNumber.orEmpty()) }
+    // Becomes true once the Next button has turned the amount down. Until then an unfinished amount
+    // such as "" or "0." is not marked as invalid under the field.
+    var amountRejected by remember { mutableStateOf(false) }
 
     // Keyed on Unit, so it runs once when the screen enters composition, not on each
     // recomposition.
@@ -147,7 +178,8 @@
 
             )
             Spacer(modifier.height(MaterialTheme.spacing.dimens.itemSpacing))
-            // The amount is kept as raw text. It is only parsed to a number when the user submits.
+            // The amount is kept as raw text. It is parsed to a number for the message below the
+            // field and again when the user submits.
             TransferAmountField(
                 label = stringResource(Res.string.amount_label),
                 value = amount.value,
@@ -157,6 +189,18 @@
                 },
                 focusRequester = focusRequester["amount"] ?: FocusRequester()
             )
+            // Typing more digits cannot repair an amount above the balance, so that problem is shown
+            // at once. An invalid amount may just be unfinished and waits for a rejected submit.
+            val shownProblem = findAmountProblem(amount.value, transferStates.balance.toDouble())
+                ?.takeIf { amountRejected || it == AmountProblem.INSUFFICIENT_BALANCE }
+            if (shownProblem != null) {
+                DefaultText(
+                    text = stringResource(shownProblem.message),
+                    textAlign = TextAlign.Start,
+                    modifier = Modifier.fillMaxWidth(),
+                    style = MaterialTheme.typography.bodySmall.copy(color = MaterialTheme.colorScheme.error)
+                )
+            }
             Spacer(modifier.height(MaterialTheme.spacing.dimens.itemSpacing))
 
             DefaultButton(
@@ -190,21 +234,14 @@
                         focusRequester["phone"]?.requestFocus()
                         return@launch
                     }
-                    // An unparsable string counts as 0.0, so "abc", "0" and "-5" are all rejected
-                    // here.
-                    if (amount.value.isEmpty() || (amount.value.toDoubleOrNull() ?: 0.0) <= 0.0) {
+                    // The same function decides the message under the amount field, so the dialog
+                    // and that message cannot disagree.
+                    val problem = findAmountProblem(amount.value, transferStates.balance.toDouble())
+                    if (problem != null) {
+                        amountRejected = true
                         showError(
-                            getString(Res.string.error_title),
-                            getString(Res.string.invalid_amount_message)
-                        )
-                        focusRequester["amount"]?.requestFocus()
-                        return@launch
-                    }
-                     val balance = transferStates.balance.toDouble()
-                    if (amount.value.toDouble() > balance) {
-                        showError(
-                            getString(Res.string.insufficient_balance_title),
-                            getString(Res.string.insufficient_balance_message)
+                            getString(problem.title),
+                            getString(problem.message)
                         )
                         focusRequester["amount"]?.requestFocus()
                         return@launch
